Every event method in the analytics helper builds its parameter map by hand. The uid line is copied into all sixteen of them. The product fields are copied into eight. One comment even says a new share target is added by copying a method body. Because of this, changing what a product event reports, or adding a new event, means touching many places, and missing one lets the events drift apart. Build the uid header and the product payload in one place each. Every event must keep sending exactly the same IDs, keys and values as today.

Each public method in this class does the same thing first: it creates a `HashMap<String, String>` and puts `getUid()` under "uid". It then adds its own fields and passes the map to `MobclickAgent.onEvent` with one event constant. For sixteen methods that opening is written out sixteen times. `clearShoppingCart` and `JPushClick` write it with a comment between the construction and the uid put, which shows how easily the copies start to vary in small ways.

The duplication is worst in the product events. `productListClick`, `followClick`, `unfollowClick`, `buyNowClick` and the four share methods each put `String.valueOf(data.getPid())` under "product_id" and `data.getDisplay_name()` under "product_name". A comment in `productListClick` says all product events send the same pair of fields and differ only by event ID. A comment in `shareToQq` says a new share target needs a new constant and a copy of the body. So the file admits the payload is one thing, yet defines it eight times. Renaming a key or adding a product field later would mean eight identical changes, and forgetting one would leave one event reporting a different shape from the rest with nothing to flag it.

The fix is to give the two shared shapes a single home. A private `newParams()` creates the map, puts the uid and returns it. A private `productParams(Product data)` starts from `newParams()`, adds "product_id" and "product_name", and returns that map. Every public method then starts from one of these. The eight product methods shrink to a single `MobclickAgent.onEvent(context, EVENT_..., productParams(data))` line. The non-product methods (`adsClick`, `searchClick`, `contactCustomerService`, `tagClick`, `backHomeClick`, `cancelOrderClick`) replace their two opening lines with `newParams()` and keep their own puts unchanged. `clearShoppingCart` and `JPushClick` send `newParams()` on its own, and their comments about carrying only the uid still hold.

The code suggests another route: one generic sender that takes the context, the event ID and the map, or a single product method that takes the event ID as an argument. A sender would only wrap `MobclickAgent.onEvent` and save nothing, since that call is already one line. A product method with an event ID argument would either become a new public entry point or turn the eight methods into one-line delegations to a string parameter. That weakens the point that each method sends exactly one constant, which the constants' Javadoc promises. Keeping the eight public methods with their names and signatures, and having each name its own constant at the call site, keeps that mapping readable and leaves every caller untouched. Builders that return the map stay close to the existing shape of the code, where the map is a local that is filled and then sent.

I keep the builders private. Nothing outside the class needs them, and making them public would invite screens to send arbitrary events with the product payload. That would undercut the one-method-per-event design. They return `HashMap<String, String>` rather than `Map` so the existing `params` locals keep their declared type and no new import is needed.

Callers see no difference. `ProductDetailActivity` still calls `followClick`, `unfollowClick` and `buyNowClick` with `mProduct`. `ShareToMyFriendActivity` still calls the four share methods. `_HomeFragment` still passes `"HOME"` to `contactCustomerService`. `HomeActivity` still calls `JPushClick(this)`. Every signature, return type and constant stays as it is.

Take `followClick` with a logged-in user whose uid is 1024 and a product whose pid is 42 and whose display name is "Tea". Today the method builds a map, puts "uid" → "1024", "product_id" → "42", "product_name" → "Tea", and sends it under "event_follow". With the builders, `productParams` calls `newParams`, which puts "uid" → "1024". It then adds "product_id" → "42" and "product_name" → "Tea", and `followClick` sends that map under "event_follow". The keys, values and event ID are identical. The values are put in the same order too, though a `HashMap` never guaranteed iteration order, so order was never part of the payload.

Now take `tagClick` while nobody is logged in, with a tag whose id is 15 and whose name is "Spring". Today it puts "uid" → "0", "tag_id" → "15", "tag_name" → "Spring" under "event_tag_click". Afterwards `newParams` supplies "uid" → "0" through the unchanged `getUid`, and the method adds the same two tag fields. The result is the same.

Calling `getUid()` inside `newParams()` keeps the behaviour the class comment promises: the token is read on every event, so a login or logout between two events shows up at once. Each call to `newParams()` also returns a fresh map. No map is ever shared between two events, which matters because the product methods hand the map straight to `onEvent` and a later call must not change it.

Edge cases carry over as they are, and I am careful not to add guards along the way. An empty keyword still goes out as an empty "keyword" value. The behaviour label and the previous-page label are still stored exactly as passed. A product whose display name is null still puts null under "product_name", just as the copied lines did. Whether the analytics SDK accepts that is a separate question and not part of this work. `String.valueOf` on `getPid()`, `getId_()` and `getOid()` is untouched. So the ids still go out as their decimal text.

Several comments become false or misplaced and have to be fixed. The `shareToQq` comment about copying the body now needs to say that a new share target needs a new constant and one line sending `productParams` under it. The explanation in `productListClick`, that every product event shares the pair of fields, belongs on `productParams`, where it describes the code next to it. The header comment says each public method builds a new map and puts the uid first. That is still true in effect, but I reword it so it says `newParams` fills in the uid and product events take their whole map from `productParams`. That way a reader looking for where the uid comes from finds it.

I leave the constants and `getUid` alone. The event IDs are a stored contract with the analytics dashboard, and the uid formatting ("0" when logged out, the decimal uid otherwise) is what existing reports are keyed on. The class stays stateless: the two builders are pure functions of the current token and their argument.

A test would stub `MobclickAgent.onEvent` to capture its arguments. It would then call each of the sixteen public methods and assert the exact event ID and the exact key set and values. Cases to cover are a product event with uid 1024 and pid 42, a tag event while logged out with uid "0", and `clearShoppingCart` and `JPushClick` sending a map whose only key is "uid". It should also check that two consecutive calls receive distinct map instances, so a later event never changes an earlier one's parameters.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to the Umeng analytics service through MobclickAgent.onEvent. Each public
- * static method builds a new string-to-string map, puts the current user's id in it first, and
- * then adds fields taken from the model object or string it was given. It sends the map under one
+ * static method starts from a new string-to-string map that newParams fills with the current
+ * user's id, and then adds fields taken from the model object or string it was given; product
+ * events take their whole map from productParams. It sends the map under one
  * of the event IDs declared here. The methods keep no state between calls. The only shared input
  * is the current UserToken, which getUid reads again on every event, so an event sent while no one
  * is logged in carries uid "0".
@@ -47,8 +48,7 @@
         // The ad's jump type and target are recorded exactly as they are on the Ads object. These
         // are the same two fields JumpToLogic uses to decide where the click leads, so the event
         // shows what the click opened.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
+        HashMap<String, String> params = newParams();
         params.put("jump_type", ads.getJump_type());
         params.put("jump_target", ads.getTarget());
         MobclickAgent.onEvent(context, EVENT_ADS_CLICK, params);
@@ -56,8 +56,7 @@
 
     // 搜索点击统计
     public static void searchClick(Context context, String keyword) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
+        HashMap<String, String> params = newParams();
         // The keyword is stored unchanged, so an empty search is reported with an empty keyword
         // value rather than being dropped.
         params.put("keyword", keyword);
@@ -66,8 +65,7 @@
 
     // 联系客服统计
     public static void contactCustomerService(Context context, String behaviour) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
+        HashMap<String, String> params = newParams();
         // The caller chooses the behaviour label, and it is stored unchanged beside the uid.
         params.put("behaviour", behaviour);
         MobclickAgent.onEvent(context, EVENT_CONTACT_CUSTOMER_SERVICE, params);
@@ -75,8 +73,7 @@
 
     // 标签点击统计
     public static void tagClick(Context context, Tag data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
+        HashMap<String, String> params = newParams();
         // Every value in the map must be a String, so the numeric tag id goes through
         // String.valueOf; for example, id 15 is sent as "15". The tag name is sent as given.
         params.put("tag_id", String.valueOf(data.getId_()));
@@ -86,55 +83,34 @@
 
     // 商品列表点击统计
     public static void productListClick(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        // Every product event sends the same pair of fields, product_id and product_name. So list
-        // clicks, follow, unfollow, buy-now and the four share events differ only by their event
-        // ID.
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_PRODUCT_LIST_CLICK, params);
+        // Sends the shared product payload; see productParams for the fields.
+        MobclickAgent.onEvent(context, EVENT_PRODUCT_LIST_CLICK, productParams(data));
     }
 
     // 清空购物车统计
     public static void clearShoppingCart(Context context) {
-        HashMap<String, String> params = new HashMap<>();
         // Only the uid is sent; the event carries nothing about the cart's contents.
-        params.put("uid", getUid());
-        MobclickAgent.onEvent(context, EVENT_CLEAR_SHOPPING_CART, params);
+        MobclickAgent.onEvent(context, EVENT_CLEAR_SHOPPING_CART, newParams());
     }
 
     // 关注统计
     public static void followClick(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_FOLLOW, params);
+        MobclickAgent.onEvent(context, EVENT_FOLLOW, productParams(data));
     }
 
     // 取消关注统计
     public static void unfollowClick(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_UNFOLLOW, params);
+        MobclickAgent.onEvent(context, EVENT_UNFOLLOW, productParams(data));
     }
 
     // 立即购买统计
     public static void buyNowClick(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_BUY_NOW, params);
+        MobclickAgent.onEvent(context, EVENT_BUY_NOW, productParams(data));
     }
 
     // 返回首页点击统计
     public static void backHomeClick(Context context, String prevPage) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
+        HashMap<String, String> params = newParams();
         // prevPage is whatever label the calling screen passes, stored unchanged.
         params.put("prev_page", prevPage);
         MobclickAgent.onEvent(context, EVENT_BACK_HOME, params);
@@ -142,8 +118,7 @@
 
     // 取消订单统计
     public static void cancelOrderClick(Context context, Order order) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
+        HashMap<String, String> params = newParams();
         // Only the order id is taken from the Order, converted to text the same way as the product
         // ids.
         params.put("oid", String.valueOf(order.getOid()));
@@ -152,48 +127,54 @@
 
     // 分享到QQ统计
     public static void shareToQq(Context context, Product data) {
-        // The four share methods are identical apart from the event ID, so a new share target
-        // needs only a new constant and a copy of this body.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_SHARE_TO_QQ, params);
+        // The four share methods differ only by their event ID, so a new share target needs a
+        // new constant and one line sending productParams under it.
+        MobclickAgent.onEvent(context, EVENT_SHARE_TO_QQ, productParams(data));
     }
 
     // 分享到微信统计
     public static void shareToWeixin(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_SHARE_TO_WEIXIN, params);
+        MobclickAgent.onEvent(context, EVENT_SHARE_TO_WEIXIN, productParams(data));
     }
 
     // 分享到微信朋友圈统计
     public static void shareToWeixinCircle(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_SHARE_TO_WEIXIN_CIRCLE, params);
+        MobclickAgent.onEvent(context, EVENT_SHARE_TO_WEIXIN_CIRCLE, productParams(data));
     }
 
     // 分享到微博统计
     public static void shareToWeibo(Context context, Product data) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", getUid());
-        params.put("product_id", String.valueOf(data.getPid()));
-        params.put("product_name", data.getDisplay_name());
-        MobclickAgent.onEvent(context, EVENT_SHARE_TO_WEIBO, params);
+        MobclickAgent.onEvent(context, EVENT_SHARE_TO_WEIBO, productParams(data));
     }
 
     // 推送点击统计
     public static void JPushClick(Context context) {
+        // Only the uid is sent; nothing from the pushed message itself is recorded here.
+        MobclickAgent.onEvent(context, EVENT_JPUSH_CLICK, newParams());
+    }
+
+    /**
+     * Starts the parameter map for one event. Every event carries the uid first, so each public
+     * method begins from this map and only adds its own fields. A new map is made on every call,
+     * so no two events ever share one.
+     */
+    private static HashMap<String, String> newParams() {
         HashMap<String, String> params = new HashMap<>();
-        // Only the uid is sent; nothing from the pushed message itself is recorded here.
         params.put("uid", getUid());
-        MobclickAgent.onEvent(context, EVENT_JPUSH_CLICK, params);
+        return params;
+    }
+
+    /**
+     * Builds the payload shared by every product event: the uid, then product_id and
+     * product_name. List clicks, follow, unfollow, buy-now and the four share events all send
+     * this map and differ only by their event ID, so the product fields are defined here once.
+     * The numeric pid is sent as text, so pid 42 becomes "42"; the display name is sent as given.
+     */
+    private static HashMap<String, String> productParams(Product data) {
+        HashMap<String, String> params = newParams();
+        params.put("product_id", String.valueOf(data.getPid()));
+        params.put("product_name", data.getDisplay_name());
+        return params;
     }
 
     /**
